Every time the user-center fragment's view is bound, the binder allocates ten separate click listener objects, one per clickable view, though all ten do the same thing: pass the tapped view to the fragment's onClick. Each of them is also its own anonymous class. The fragment's view is probably recreated whenever the screen is shown again, so this cost is paid over and over for no benefit. Binding should use a single listener for all ten views. Taps must still reach onClick with the tapped view, debouncing must behave as it does now, and unbind must still release the fragment.

The constructor binds the avatar and nine buttons the same way each time. It looks up the view, keeps it in a private field, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). This happens for headerView, myIncomeView, urgentOrderView, designOrderView, constructionOrderView, materialOrderView, accountView, recommendView, moreView and msgView. The ten doClick bodies are identical. Two of them carry a comment (the avatar one and the btnMsg one), but both still just forward the view. The only thing that differs between the listeners is which view they sit on, and that view already arrives as the argument to doClick.

So the work here is pure repetition. Each bind allocates ten listener objects, and each listener is its own class, so there are ten classes to load and keep in the dex where one would do. The binder is created every time the fragment inflates its layout. For a fragment that hosts the main user page, that is probably every time the page comes back into view. Binding is the hot path of this file, and this repetition is its largest avoidable cost.

The fix follows from the comment the class already carries: the fragment tells the clicks apart by view. One listener can therefore serve all ten views. I create it once, at the top of the constructor, before the first lookup. It is a single DebouncingOnClickListener whose doClick calls target.onClick(view), closing over the constructor's final target parameter exactly as the ten anonymous classes do now. Each setOnClickListener call then passes that one instance. The view lookups, the casts, the field assignments and their order all stay as they are. Only the listener argument changes.

I keep the listener in a private field named clickListener. Holding it only as a local would be enough for the constructor. The field exists because unbind has to drop it: the listener captures the fragment, so a binder that held it after unbind would keep the fragment reachable. Today the binder never holds its listeners. They live only on the views, and unbind detaches them. To keep that property, unbind nulls clickListener after every view has let go of it and before this.target is cleared. I do not declare the field final, because a final field could not be nulled.

I also considered going further: collapsing the ten view fields into an array and replacing the per-view detach calls in unbind with a loop. That would save a little more code, but it changes nothing at runtime beyond what the shared listener already gives. It would also rewrite the field comments about imgHeader and the nine buttons, which still describe the situation accurately. The ten fields stay, and unbind keeps detaching them one by one in the same order, avatar first and btnMsg last.

Debouncing is the part I checked most carefully. DebouncingOnClickListener probably keeps its enabled flag in a static field and re-enables it with a post to the main thread. If so, the debounce window is already global: a tap on btnMore right after a tap on btnAccount is swallowed today even though the two views have different listener instances. Sharing one instance therefore changes nothing about which taps get through. If the flag were per instance, sharing would actually tighten debouncing across buttons. The comments in this class never promise per-button debouncing, but this assumption still needs to be confirmed against the library version in use.

The view argument is unaffected. Android passes the view whose listener fired, so when the shared listener sits on moreView and the user taps it, doClick receives moreView. Today moreView's own listener receives moreView. In both cases target.onClick is called with the same object, so the fragment's switch on view id sees exactly what it sees now.

Take a concrete example. The fragment's view is created, destroyed and created again. Under the present lines the two binds allocate twenty listener objects across ten distinct anonymous classes. Under the new lines they allocate two listener objects of one class. Now take a tap on the avatar. Today headerView's dedicated listener calls target.onClick(headerView). After the change the shared listener, attached to headerView, calls target.onClick(headerView). The result is identical, and so is the later tap on btnMsg, which reaches onClick with msgView.

The partial-bind case does not change either. The comment before the btnMsg lookup says that if btnMsg is missing, the exception comes after the earlier listeners are attached and the fields are set. The same holds now: the shared listener sits on the avatar and the first eight buttons, and the constructor throws from findRequiredView. Because the listener is created before any lookup, clickListener is set before anything can throw, so no view can end up with a null listener where it had one before.

Double unbind still throws. The null check on target at the top of unbind is untouched. After a first unbind, clickListener and this.target are both null, and a second call stops at the IllegalStateException before touching either.

Several comments become false and need rewording. The class header says "Click listeners go on ten views" and "Every listener passes the tapped view". I reword it to say that a single listener, built once per binding, goes on the ten views and passes the tapped view on. The comment above the listener removals in unbind reads "Each listener is removed"; it should say the shared listener is detached from each view. The doClick comments on the avatar and on btnMsg disappear with their anonymous classes. Their content moves into the one shared doClick: every bound view arrives there and the fragment distinguishes them by the view argument alone.

Nothing visible to callers changes. The class keeps its name, its generic parameter, its public constructor signature and the Unbinder contract. UserCenterFrag_ViewBinder constructs it with target, finder and source exactly as today. No new import is needed: View and DebouncingOnClickListener are already imported, and I declare the field as View.OnClickListener.

A test should check that after construction, all ten views return the same listener instance from their click-listener accessor. It should check that a click on each of them calls the fragment's onClick with that exact view, and that two quick taps on different buttons are debounced as they are today. It should also check that after unbind none of the ten views holds a listener, that a second unbind throws IllegalStateException, and, through a weak reference, that a dropped fragment becomes collectible while the binder is still referenced.

This is the whole change: one listener field, one construction, ten setOnClickListener calls pointing at it, the release in unbind, and the rewritten comments.

@@ -1,9 +1,9 @@
 /*
  * Binds a UserCenterFrag's avatar, income label, eight section dots, message dot, title and top
- * bar. Click listeners go on ten views: the avatar and nine buttons. Every listener passes the
- * tapped view to the same onClick(View), so the fragment tells them apart by view. Each clickable
- * view is kept in a field of its own here so that unbind can detach its listener after the
- * fragment's fields are nulled. A second unbind throws.
+ * bar. A single click listener, built once per binding, goes on ten views: the avatar and nine
+ * buttons. It passes the tapped view to onClick(View), so the fragment tells them apart by view.
+ * Each clickable view is kept in a field of its own here so that unbind can detach the listener
+ * after the fragment's fields are nulled. A second unbind throws.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -21,6 +21,12 @@
 
 public class UserCenterFragBinder<T extends UserCenterFrag> implements Unbinder {
   protected T target;
+
+  /**
+   * The one listener attached to all ten clickable views. Sharing it keeps each bind to a single
+   * listener allocation. unbind drops it so the binder stops holding the fragment through it.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Same view as target.imgHeader, which unbind nulls before it removes this listener.
@@ -52,19 +58,22 @@
   public UserCenterFragBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // Every bound view lands here and is passed on as tapped, so the fragment's onClick tells
+        // the avatar, the nine buttons and btnMsg apart by the view argument alone.
+        target.onClick(view);
+      }
+    };
+
     View view;
     // The avatar is both a field and a click target, so it is fetched once untyped and then cast
     // to CircleImageView.
     view = finder.findRequiredView(source, R.id.imgHeader, "field 'imgHeader' and method 'onClick'");
     target.imgHeader = finder.castView(view, R.id.imgHeader, "field 'imgHeader'", CircleImageView.class);
     headerView = view;
-    headerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Passes the avatar view itself to the fragment's shared onClick.
-        target.onClick(view);
-      }
-    });
+    headerView.setOnClickListener(clickListener);
     target.txtIncome = finder.findRequiredViewAsType(source, R.id.txt_Income, "field 'txtIncome'", TextView.class);
     // The eight imgDot views are display-only. No listener is attached to any of them.
     target.imgDotIncome = finder.findRequiredViewAsType(source, R.id.imgDot_income, "field 'imgDotIncome'", ImageView.class);
@@ -83,79 +92,33 @@
     // click handler for it but no field.
     view = finder.findRequiredView(source, R.id.btnMyIncome, "method 'onClick'");
     myIncomeView = view;
-    myIncomeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    myIncomeView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnUrgentOrder, "method 'onClick'");
     urgentOrderView = view;
-    urgentOrderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    urgentOrderView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnDesignOrder, "method 'onClick'");
     designOrderView = view;
-    designOrderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    designOrderView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnConstructionOrder, "method 'onClick'");
     constructionOrderView = view;
-    constructionOrderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    constructionOrderView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnMaterialOrder, "method 'onClick'");
     materialOrderView = view;
-    materialOrderView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    materialOrderView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnAccount, "method 'onClick'");
     accountView = view;
-    accountView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    accountView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnRecommend, "method 'onClick'");
     recommendView = view;
-    recommendView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    recommendView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btnMore, "method 'onClick'");
     moreView = view;
-    moreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    moreView.setOnClickListener(clickListener);
     // This is the last lookup. If btnMsg is missing, the exception comes after the earlier
     // listeners are already attached and the target's fields already set.
     view = finder.findRequiredView(source, R.id.btnMsg, "method 'onClick'");
     msgView = view;
-    msgView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // Same handler as every other click here. btnMsg is told apart only by the view argument.
-        target.onClick(view);
-      }
-    });
+    msgView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -181,8 +144,8 @@
     target.imgMsgDot = null;
     target.relTopBar = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop calling back
-    // into the fragment.
+    // The shared listener is detached from each view before the binder drops that view, so the
+    // views stop calling back into the fragment.
     headerView.setOnClickListener(null);
     headerView = null;
 
@@ -213,6 +176,10 @@
     msgView.setOnClickListener(null);
     msgView = null;
 
+    // The views no longer hold the shared listener. Dropping it here too keeps the binder from
+    // reaching the fragment through the listener's captured target.
+    clickListener = null;
+
     // Clearing target last makes any later unbind throw.
     this.target = null;
   }
